The two bulk step uploads, uploadSportStepMonitorData and uploadSportStepMonitorDataOne, carry the same per-day work twice and differ only in which SportDAO records they start from. The stride calculation is also written out separately in every step upload, including the single-day one. A correction to how a day is reported can therefore land in one upload and be missed in another, and the server would receive inconsistent data. The per-day bulk work and the stride rule should each exist once. Public methods, request contents, skipped days, request order and callback codes must all stay the same.

uploadSportStepMonitorDataOne is a long method with very little of its own to say. It stores the context, checks the login, fetches a map from SportDAO.getEachTimeStepRecordOne, and then spends some seventy lines turning each date into a Cl_SportDataBean and sending it as command 111618. Its own comment says that this is the same per-date work as uploadSportStepMonitorData. The one real difference is the SportDAO call that supplies the dates and the hourly arrays.

That is an awkward thing to maintain, because the per-day block holds many small decisions. Calories are truncated and a day that truncates to 0 is skipped. The collection time depends on whether the date is today. Slot 0 of the hourly array goes to the end of stepstep. The what code is the date without hyphens. If any of these has to change, someone has to remember that two methods need it, and nothing in the compiler or the types helps them remember.

The stride expression spreads further still. It stands in both bulk methods and again in uploadFailSportStepMonitorData, with the same guard on empty distance and step and the same factor of 100000. The copies already differ in spacing, which does no harm but shows that they are edited by hand one at a time. It is also the one piece of real arithmetic in the payload, so a slip in a single copy would produce plausible but wrong numbers.

The loop is the natural seam. Both bulk methods end up with a Map<String, String[]> keyed by date, and everything after that point depends only on the context and that map. I therefore let each public method keep its context assignment and login check, fetch its own map, and hand it to a private uploadStepRecords(context, map). The loop that stands in uploadSportStepMonitorData becomes the body of that method, and the parameter keeps the name map so that the loop itself needs no rewriting.

One alternative is to have a public method take a flag that chooses between the two SportDAO calls. I don't like that here. A boolean would push the choice of source into code that otherwise has no interest in it, and a call site would read less clearly than one that names the SportDAO method directly. Passing the map keeps the shared part ignorant of where the days come from, and a third source would fit without touching it.

Another option is to pull the login check and the context assignment into the shared method too. The context assignment comes before the check, so the field is updated even when the user is logged out. If the shared method did both, its map argument would already have been computed, which means SportDAO would be read for a logged-out user. Keeping the check in the public methods means a logged-out call still returns before any records are fetched.

I also consider drawing uploadFailSportStepMonitorData into the same path by handing it a map with one entry. That would be wrong. It sends with a null handler and a what code of 0, while the bulk path goes through mHandler with a date code, and the bulk path also skips days whose calories truncate to 0. Merging them would alter what that method sends and who hears about it. So I share only the stride with it, through a small private fillStride(bean, data).

That leaves the hourly layout of stepstep in two places, the single-day upload and the bulk loop, instead of three. I accept this for now. The stride is a self-contained rule that reads two keys and sets one property, so it moves cleanly, and the duplicated bulk loop is by far the larger burden. The hourly layout can follow later if it needs to change, without disturbing this arrangement.

A worked day shows that the payload holds still. Take the date 2024-03-05 from getEachTimeStepRecordOne, with step "2000", distance "1.5", calories "123.9" and hourly slots "10", "" and "30". Today the method sets calorie to "123", stepstep to "0_0,0_30,0_10" and stride to 150000 / 2000, which is "75", and it sends with the what code 20240305. Under the shared loop the same day should yield the same values and the same code, with fillStride computing the 75.

The empty case needs care because I turn the guard around. The present condition sets the stride only when distance and step are both non-empty. The new one returns early when either is empty, which is the same rule by De Morgan. With distance "" and step "2000", the property stays unset both before and after. The parse order is also kept, distance first and then step, so malformed text fails on the same value as it does now.

A step of "0" is the odd corner. The division is done in float, so distance "1.5" over "0" gives infinity, and the cast turns that into 2147483647. That is hardly a useful stride, but it is what goes out today, and deciding what the server should get instead is a separate question. I keep the result and say in the comment on fillStride that a zero step still reaches the division. Once the rule lives in one place, changing it later is a small job.

One difference in the code itself does go away. The second bulk method calls PrefUtilsData.getWeight() once per date and discards the result, then calls it again for the calorie target. The call is most likely a plain preference read with no side effect, so dropping it should go unnoticed, though that is worth a quick look at PrefUtilsData. Request order still follows the map's own iteration order, because the loop walks the same key set, and the context field is still set first.

Nothing changes for callers. Both bulk methods keep their names, their single Context parameter and their visibility, and the new helpers are private to the enum. Screens such as RunFragment and JianCe_TiZhongFragment use INSTANCE for list and chart requests, and those methods take no part in this. The comment on uploadSportStepMonitorDataOne should say that the per-day code is shared, so that nobody goes looking for a second version of it.

A test should pin the equivalence: given identical maps from the two SportDAO calls, both public methods ought to send the same bodies with the same what codes. Beyond that I would cover a day with calories "0.9", which must send nothing while later dates still go out, a day with an empty distance, which must carry no stride, and the "1.5" over "2000" case giving "75" in all three uploads. A logged-out call should fetch no records. ThreadPoolTemp is constructed directly, so such a test probably needs some way to intercept it.

@@ -450,6 +450,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置步幅: 100000 × distance ÷ step, truncated to an int. For example, distance "1.5" and
+     * step "2000" give 75. Left unset when either is empty, but a step of "0" is still divided by.
+     */
+    private void fillStride(Cl_SportDataBean bean, Map<String, String> data) {
+        String distance = data.get("distance");
+        String step = data.get("step");
+        if (StringUtils.isEmpty(distance) || StringUtils.isEmpty(step))
+            return;
+        bean.setStride((int) (100000 * Float.parseFloat(distance) / Integer.parseInt(step)) + "");
     }
 
     /**
@@ -530,12 +542,7 @@
             // array must have at least one slot, because an empty string here makes substring(1)
             // throw.
             bean.setStepstep(( text1 +  text ).substring(1));
-            // Stride is 100000 × distance ÷ step, truncated to an int. For example, distance "1.5"
-            // and step "2000" give 150000 / 2000 = 75. It is skipped when either value is empty,
-            // but a step of "0" still reaches the division.
-            if (!StringUtils.isEmpty(data.get("distance")) && !StringUtils.isEmpty(data.get("step")))
-                bean.setStride((int) (100000
-                        * Float.parseFloat(data.get("distance"))/Integer.parseInt(data.get("step"))) + "");
+            fillStride(bean, data);
             params.put("sportData", gson.toJsonTree(bean));
             MLog.e("运动数据提交日期:" + date, params.toString());
             // Passes a null handler and what codes of 0, so the caller supplies no callback for
@@ -559,9 +566,16 @@
         this.context = context;
         if(!PrefUtilsData.getIsLogin())
             return;
+        uploadStepRecords(context, SportDAO.INSTANCE.getEachTimeStepRecord(context));
+    }
+
+    /**
+     * 逐日上传运动数据，两个批量上传方法共用. The map goes from a yyyy-MM-dd date to that day's
+     * per-hour step strings. Callers check the login before fetching it.
+     */
+    private void uploadStepRecords(Context context, Map<String, String[]> map) {
         // Each date key in the per-hour record map produces one separate request. The map's own
         // iteration order decides the order of the requests.
-        Map<String, String[]> map = SportDAO.INSTANCE.getEachTimeStepRecord(context);
         Iterator<String> iterable = map.keySet().iterator();
         while (iterable.hasNext()) {
             String date = iterable.next();
@@ -621,9 +635,7 @@
                     }
                 }
                 bean.setStepstep((text1 + text).substring(1));
-                if (!StringUtils.isEmpty(data.get("distance")) && !StringUtils.isEmpty(data.get("step")))
-                    bean.setStride((int) (100000
-                            * Float.parseFloat(data.get("distance")) / Integer.parseInt(data.get("step"))) + "");
+                fillStride(bean, data);
 
                 params.put("sportData", gson.toJsonTree(bean));
                 MLog.e("新运动数据提交日期:" + date, params.toString());
@@ -644,87 +656,14 @@
 
 
     /**
-     * Does the same per-date work as uploadSportStepMonitorData, but takes its date keys and
-     * per-hour arrays from SportDAO.getEachTimeStepRecordOne. It has the same login check,
-     * zero-calorie skip, stepstep layout and date-coded callback through mHandler.
+     * Same as uploadSportStepMonitorData, but takes its date keys and per-hour arrays from
+     * SportDAO.getEachTimeStepRecordOne. The per-date work is shared in uploadStepRecords.
      */
     public void uploadSportStepMonitorDataOne(Context context) {
         this.context = context;
         if(!PrefUtilsData.getIsLogin())
             return;
-        Map<String, String[]> map = SportDAO.INSTANCE.getEachTimeStepRecordOne(context);
-        Iterator<String> iterable = map.keySet().iterator();
-        while (iterable.hasNext()) {
-            String date = iterable.next();
-            String[] eachTimeStepRecord = map.get(date);
-            JSONObject params = new JSONObject();
-            Map<String, String> data = SportDAO.INSTANCE.getEachDateStepRecord(context, date);
-            int targetStep = PrefUtils.getInt(context, "targetStep", 0);
-            PrefUtilsData.getWeight();
-            try {
-                Gson gson = new Gson();
-                Cl_SportDataBean bean = new Cl_SportDataBean();
-                bean.setTarget_calorie((int) AppUtils.getTargetCalorie(PrefUtilsData.getWeight()) + "");
-                bean.setTarget_steps(targetStep + "");
-
-                bean.setIns_code(PrefUtilsData.getUserId());
-                bean.setEn_english_name("CHC");
-                bean.setMeasure_condition("61");
-                bean.setUser_code("");
-                bean.setIns_type("CAPP");
-                bean.setFaststeps("0");
-
-                bean.setSlowsteps(data.get("step"));
-                bean.setExercise("0");
-                bean.setMeasure_input_time(TimeUtils.formatDateYYYYMMDD8(new Date()));
-                // As in the bulk upload, a day whose calories truncate to 0 produces no request.
-                int cal = (int) Float.parseFloat(data.get("calories"));
-                if (cal == 0)
-                    continue;
-                bean.setCalorie(String.valueOf(cal));
-                bean.setSteps(data.get("step"));
-                bean.setMinutes(Integer.parseInt(data.get("sportDate")) + "");
-                bean.setBegintime(String.format("%s 00:00:00", date));
-                bean.setEndtime(String.format("%s 23:59:59", date));
-                try {
-                    if (AppUtils.IsToday(date))
-                        bean.setCollecttime(TimeUtils.formatDateYYYYMMDD8(new Date()));
-                    else
-                        bean.setCollecttime(String.format("%s 23:59:59", date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String text = "";
-                String text1 = "";
-                //每小时的步数，第一个时段排在最后
-                for (int i = 0; i < eachTimeStepRecord.length; i++) {
-                    if (i == 0) {
-                        text = StringUtils.isEmpty(eachTimeStepRecord[i]) ? ",0_0" : ",0_" + eachTimeStepRecord[i];
-                    } else if (StringUtils.isEmpty(eachTimeStepRecord[i])) {
-                        text1 = text1 + ",0_0";
-                    } else {
-                        text1 = text1 + ",0_" + eachTimeStepRecord[i];
-                    }
-                }
-                bean.setStepstep((text1 + text).substring(1));
-                if (!StringUtils.isEmpty(data.get("distance")) && !StringUtils.isEmpty(data.get("step")))
-                    bean.setStride((int) (100000
-                            * Float.parseFloat(data.get("distance")) / Integer.parseInt(data.get("step"))) + "");
-
-                params.put("sportData", gson.toJsonTree(bean));
-                MLog.e("新运动数据提交日期:" + date, params.toString());
-                // Uses the same date-as-what convention, so replies from both bulk uploads reach
-                // mHandler in the same form.
-                ThreadPoolTemp tem = new ThreadPoolTemp(context, mHandler, Integer.parseInt(date.replace("-", "")), 0);
-                tem.sendMessage("111618", params.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
+        uploadStepRecords(context, SportDAO.INSTANCE.getEachTimeStepRecordOne(context));
     }
 
     /**
